Binding a store row repeats itself. The default store name is fetched in two branches, the hours string is taken apart by two near-identical blocks depending on whether it holds a comma, and the closed state is written in two places. Opening times are also collected although nothing in the row uses them. Anyone correcting how hours are read has to find and change every copy. Please simplify this so each rule is stated once. Rows must look exactly as they do today, including closed days, missing names and malformed hours, and callers must notice nothing.

The hours handling in this adapter is harder to follow than the job it does. A row needs one fact from the hours string: when the store closes today. To get it, setHoursHolidays builds a list of YextTime objects, one per entry, then walks that list looking for today's number and passes the closing time to setHourLegends.

The list is filled by two blocks. One runs when the string contains a comma and splits on it; the other runs when there is no comma and treats the whole string as one entry. Inside, they do the same work: split on the colon, parse the first part as the day, join parts one and two as the opening time and parts three and four as the closing time. A change to the entry format has to be made twice, and nothing would flag a missed copy.

The separation is unnecessary because String.split returns the whole string as a single element when the separator does not occur. A single loop over the comma split therefore covers both cases. The one string that needs a guard is the empty one: splitting it gives one empty element, and parsing that as a day throws. Today an empty string skips both blocks and leaves the row closed, so I keep the null and empty checks in front of the loop.

I also want to drop the intermediate list. The opening time is stored in each YextTime, but the loop that reads the list uses only the day and the closing time. Merging the two blocks while still filling a list would be the smaller step, but it would keep an object per entry just to find one string. Checking the day while going through the entries is shorter, and the YextTime import goes away with it.

Malformed strings need care, since they have visible behaviour: an exception reaches the catch in onBindViewHolder and the row hides its hours. Every entry is parsed today, not only the one for today, so a broken Tuesday hides the hours on a Sunday too. The new loop still parses the day and reads parts three and four of every entry before comparing the day. An entry with fewer than five parts still fails, because part four is missing whether or not parts one and two are read.

Duplicates are the second subtle point. If two entries carry today's number, setHourLegends runs for both and the last one stays on the row. If the first of them has a non-numeric closing hour, it throws and the hours are hidden. Remembering only the last raw closing time and formatting it afterwards would lose that failure. So I format at each match, which keeps both the last-wins rule and the exception.

For the day itself, the code takes a Date from a Calendar and calls the deprecated getDay, adding one so Sunday becomes 1 and Saturday 7. Calendar.DAY_OF_WEEK already counts in exactly that way in the same default time zone. Reading it directly removes the correction, the Date import and the comment explaining the offset. The lookup takes the day number as a parameter, so it does not depend on the clock.

The closed state is the next duplicate. When hours are null, setHoursHolidays hides the hour view and sets the closed text itself, and the else branch of setHourLegends does precisely the same for a null time. I let the null string fall through with no closing time, so that setHourLegends is the only method that decides how open and closed look.

That leaves setHourLegends doing two jobs, converting the time and writing the views. I move the conversion into a method of its own, so setHourLegends receives finished text or null. The four branches become one choice of hour and one choice of AM or PM. I avoid a remainder by 12, tempting as it is, because it would alter odd values: an hour of 25 shows as 13 PM today, and a remainder would turn it into 1 PM. Subtracting 12 only above 12, with zero handled separately, keeps every integer as it is.

Take the string 1:09:00:21:00 on a Sunday. At present it has no comma, so the second block builds one YextTime with the closing time 21:00; getDay gives 0, plus one matches, and the row reads 9:00 PM. In the new code the split yields one element, the day 1 equals DAY_OF_WEEK, 21 is above 12 so it becomes 9, and the text is again 9:00 PM.

Now take 1:09:00:00:15,2:10:00:12:00. On a Sunday the present code goes through the comma block, hands over 00:15 and shows 12:15 AM; on a Monday it hands over 12:00 and shows 12:00 PM. The new conversion turns hour 0 into 12 with AM, and leaves 12 alone with PM, so both texts match. On a Wednesday neither entry fits, the result stays null and the row is closed, as before.

One ordering detail shifts without showing. Today the row is reset to closed before parsing starts, whereas the new code writes the legends only once the result is known. If parsing throws, the views may still hold text from an earlier row, but the catch hides both the open legend and the hour. A bind that succeeds always writes the legend text, and it either fills in the hour or hides it, so old text cannot appear.

The store name follows the same pattern on a smaller scale. Two else branches fetch the same default string, one for missing custom fields and one for a missing name. Starting from null, taking the name when custom fields exist and then applying the default once gives the same three outcomes. I keep the lookup through the application context instead of handing the resource id to the view, because the two contexts may resolve the string differently.

Everything I touch in the hours path is private, so StoreListFragment, which creates the adapter, updates it and sets its listener, needs no change. The comment at the top of the file describes the old flow and has to be brought into line. Tests should bind rows with null, empty, single-entry and comma-separated hours, with a broken entry for another day, and with two entries for today where the first is unreadable. Closing hours 0, 11, 12 and 13 pin the conversion, and a store without custom fields and one without a name pin the title.

@@ -1,8 +1,8 @@
 /*
  * Binds store entries to list rows, showing the name, address, distance and today's closing time,
  * and forwards row taps to a listener set by the owning fragment. onBindViewHolder fills the text
- * fields. setHoursHolidays then parses the entry's hours string into per-day entries and hands
- * today's closing time to setHourLegends, which formats it in 12-hour form. The three int
+ * fields. setHoursHolidays then looks up today's closing time in the entry's hours string and
+ * hands it in 12-hour form, or null for a closed day, to setHourLegends. The three int
  * constants are the state codes that StoreListFragment.updateUI switches on. The list is held by
  * reference and replaced through updateAdapter.
  */
@@ -21,14 +21,11 @@
 import com.sybero.express.sources.ExpressUtils;
 import com.sybero.express.storelocator.presentation.models.HolidayHours;
 import com.sybero.express.storelocator.presentation.models.YextEntitie;
-import com.sybero.express.storelocator.presentation.models.YextTime;
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
-import java.util.Objects;
 
 import org.joda.time.DateTime;
 
@@ -70,16 +67,14 @@
         YextEntitie yextEntitie = mYextEntities.get(i);
         // Falls back to the default store name when either the custom fields or the name itself is
         // missing.
+        String storeName = null;
         if (yextEntitie.getCustomFields() != null) {
-            String verifyNull = yextEntitie.getCustomFields().getStoreName();
-            if (verifyNull != null) {
-                fasViewHolder.fasTitle.setText(verifyNull);
-            } else {
-                fasViewHolder.fasTitle.setText(ExpressApplication.getAppContext().getString(R.string.store_default_name));
-            }
-        } else {
-            fasViewHolder.fasTitle.setText(ExpressApplication.getAppContext().getString(R.string.store_default_name));
-        }
+            storeName = yextEntitie.getCustomFields().getStoreName();
+        }
+        if (storeName == null) {
+            storeName = ExpressApplication.getAppContext().getString(R.string.store_default_name);
+        }
+        fasViewHolder.fasTitle.setText(storeName);
         fasViewHolder.fasDirection.setText(yextEntitie.getAddress());
         // City, state and zip are inserted into the fas_state_info format string in that order.
         fasViewHolder.fasDirection2.setText(
@@ -98,7 +93,7 @@
         // a non-numeric day or hour, throws here; the row then hides its hours and distance
         // legends instead of showing partial data.
         try {
-            setHoursHolidays(fasViewHolder, i);
+            setHoursHolidays(fasViewHolder, yextEntitie.getHours());
         } catch (Exception verificaException) {
             fasViewHolder.fasOpenLegend.setVisibility(View.GONE);
             fasViewHolder.fasOpenLegendHour.setVisibility(View.GONE);
@@ -114,56 +109,39 @@
         );
     }
 
-    private void setHoursHolidays(ViewHolder fasViewHolder, int i) {
-        // Date.getDay returns 0 for Sunday through 6 for Saturday; the day field of each entry
-        // counts 1 for Sunday through 7 for Saturday, so today's entry has day getDay() + 1.
-        Calendar calendar = Calendar.getInstance();
-        Date date = calendar.getTime();
-        if (mYextEntities.get(i).getHours() != null) {
-            List<YextTime> yextTimeList = new ArrayList<>();
-            String workingHours = mYextEntities.get(i).getHours();
-            // Resets the row to closed first, so it stays closed unless an entry matches today.
-            setHourLegends(fasViewHolder, null);
-            // entries look like "day:openHour:openMinute:closeHour:closeMinute", separated by commas
-            if (workingHours != null && !workingHours.isEmpty() && workingHours.contains(",")) {
-                String[] spr = Objects.requireNonNull(mYextEntities.get(i).getHours()).split(",");
-
-                for (String item : spr) {
-                    String[] spr1 = item.split(":");
-                    // Each entry needs five parts, and the first must parse as an int; otherwise
-                    // this throws to the catch in onBindViewHolder.
-                    int day = Integer.parseInt(spr1[0]);
-                    String opens = spr1[1] + ":" + spr1[2];
-                    String closes = spr1[3] + ":" + spr1[4];
-
-
-                    yextTimeList.add(new YextTime(day, opens, closes));
-                }
+    /**
+     * Shows today's closing time from an hours string, or the closed legend when the string is
+     * null, is empty or has no entry for today.
+     */
+    private void setHoursHolidays(ViewHolder fasViewHolder, String workingHours) {
+        String closes = null;
+        if (workingHours != null && !workingHours.isEmpty()) {
+            // DAY_OF_WEEK counts 1 for Sunday through 7 for Saturday, as each entry's day does.
+            int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+            closes = findClosingTime(workingHours, today);
+        }
+        setHourLegends(fasViewHolder, closes);
+    }
+
+    /**
+     * Reads entries like "day:openHour:openMinute:closeHour:closeMinute", separated by commas, and
+     * returns the given day's closing time in 12-hour form, or null if no entry has that day. A
+     * string without commas is a single entry. If several entries share the day, the last one
+     * wins. Example: "1:09:00:21:00" gives 9:00 PM for day 1, a Sunday.
+     */
+    private static String findClosingTime(String workingHours, int day) {
+        String closes = null;
+        for (String item : workingHours.split(",")) {
+            String[] spr = item.split(":");
+            // Every entry needs five parts, and the first must parse as an int, even when it is
+            // for another day; otherwise this throws to the catch in onBindViewHolder.
+            int entryDay = Integer.parseInt(spr[0]);
+            String close = spr[3] + ":" + spr[4];
+            if (entryDay == day) {
+                closes = formatClosingTime(close);
             }
-
-            // A string without commas is read as a single day's entry.
-            if (workingHours != null && !workingHours.isEmpty() && !workingHours.contains(",")) {
-                String[] spr = workingHours.split(":");
-                int day = Integer.parseInt(spr[0]);
-                String opens = spr[1] + ":" + spr[2];
-                String closes = spr[3] + ":" + spr[4];
-
-                yextTimeList.add(new YextTime(day, opens, closes));
-            }
-
-            // If several entries share today's day number, the last match's closing time wins.
-            // Example: on a Sunday getDay() is 0, so the entry "1:09:00:21:00" matches, and its
-            // close "21:00" is shown as 9:00 PM.
-            for (int index = 0; index < yextTimeList.size(); index++) {
-                if (date.getDay() + 1 == yextTimeList.get(index).getDate()) {
-                    setHourLegends(fasViewHolder, yextTimeList.get(index).getClose());
-                }
-            }
-        } else {
-            // A missing hours value marks the row closed and shows no closing time.
-            fasViewHolder.fasOpenLegendHour.setVisibility(View.GONE);
-            fasViewHolder.fasOpenLegend.setText(R.string.fas_closed);
-        }
+        }
+        return closes;
     }
 
     /**
@@ -191,23 +169,23 @@
     /**
      * Converts a 24-hour "HH:mm" closing time to 12-hour text: hour 0 becomes 12 AM, 1 to 11 stay
      * AM, 12 is PM, and 13 to 23 lose 12 and become PM. So "00:15" gives 12:15 AM and "21:30"
-     * gives 9:30 PM, while minutes are copied as text. A null or empty time shows the closed
-     * legend instead.
-     */
-    private void setHourLegends(ViewHolder fasViewHolder, String close) {
-        String closes;
-        if (close != null && !close.isEmpty()) {
-            String[] spr = close.split(":");
-            int time = Integer.parseInt(spr[0]);
-            if (time == 0) {
-                closes = "12" + ":" + spr[1] + " AM";
-            } else if (time < 12) {
-                closes = time + ":" + spr[1] + " AM";
-            } else if (time == 12) {
-                closes = time + ":" + spr[1] + " PM";
-            } else {
-                closes = time - 12 + ":" + spr[1] + " PM";
-            }
+     * gives 9:30 PM, while minutes are copied as text.
+     */
+    private static String formatClosingTime(String close) {
+        String[] spr = close.split(":");
+        int time = Integer.parseInt(spr[0]);
+        int hour = time > 12 ? time - 12 : time;
+        if (time == 0) {
+            hour = 12;
+        }
+        return hour + ":" + spr[1] + (time < 12 ? " AM" : " PM");
+    }
+
+    /**
+     * Shows an already formatted closing time, or the closed legend when it is null.
+     */
+    private void setHourLegends(ViewHolder fasViewHolder, String closes) {
+        if (closes != null) {
             fasViewHolder.fasOpenLegend.setText(R.string.open_today);
             fasViewHolder.fasOpenLegendHour.setText(closes);
             fasViewHolder.fasOpenLegendHour.setVisibility(View.VISIBLE);
